The avatar and background loaders each repeat the same steps. Each one reuses the target tagged on the view and cancels its earlier request, or tags a new one. Each then starts the center-cropped load at once or leaves it for the deferred pre-draw path. The two copies can drift apart, for example if one stops cancelling the earlier request. The sequence should be written once, and both loaders should behave exactly as they do now.

AvatarViewTarget.into and BackgroundTarget.into each read R.id.tag_target, cast it to their own target class and cancel its request if one is there. Otherwise they create a new target and tag the view with it. Each then calls resizeUsing with CENTER_CROP and calls requestCreator.into(target) only when it returns true. The two blocks are near copies. Only the target type and the view-specific work around them differ: the avatar records its pop flag and the background sets the default drawable. The reason for reusing the tagged target, that Picasso keys cancellation by target, is documented on only one of the two copies. A change to one copy, such as a different scale option or a missed cancel, would not show up in the other.

I want two small static helpers on the outer class, next to these targets. The first takes the view, the expected target class and the Picasso instance. It returns the tagged target after cancelling its request, or null when the view has none. The second wraps the resizeUsing check and the into call. Creating and tagging a fresh target stays in each caller, because each constructor is specific and the code runs without lambdas to pass a factory. It is only four lines. I do not pull the two targets into a common base class either. They differ in their callbacks and in what they do around the load, and a base class would move far more code for the same gain.

Casting inside the helper with Class.cast keeps the current failure order. If a view were ever tagged with a target of the other type, the present code throws ClassCastException at the cast, before cancelRequest runs. Class.cast does the same, and a null tag passes through as null, just as the plain cast does. Ordering inside the avatar path is unchanged. The pop flag is still read before setImageBitmap(null), and mPop is still set before the load starts. In the background path the default drawable is still set before the load starts, so the cross-fade still begins from it. The comments about target reuse and the PendingInto path move onto the helpers, so they now describe both loaders.

Take a BackgroundTarget load into a 300×200 view that already carries a tagged target. Today the earlier request is cancelled, the background becomes the default drawable, the request is resized to 300×200 with centerCrop, and into runs at once. With the helpers the same calls happen in the same order. For an attached avatar view still at 0×0, resizeUsing registers a PendingInto and returns false, so into is not called now, both today and with the helpers. For a zero-sized view whose observer is not alive, resizeUsing returns true and the load starts unresized in both cases.

A test should load twice into the same view, avatar or background. It should check that the second call reuses the tagged target and cancels the first request. It should also check that a zero-sized attached view does not start the request until its first pre-draw. No caller signature changes, because both helpers are private.

@@ -279,22 +279,38 @@
             final boolean pop = !view.hasImageBitmap();
             view.setImageBitmap(null);
 
-            // Reusing the tagged target lets the earlier request for this view be cancelled,
-            // because Picasso keys cancellation by target.
-            AvatarViewTarget target = (AvatarViewTarget) view.getTag(R.id.tag_target);
-            if (target != null) {
-                picasso.cancelRequest(target);
-            } else {
+            AvatarViewTarget target = cancelTagged(view, AvatarViewTarget.class, picasso);
+            if (target == null) {
                 target = new AvatarViewTarget(view);
                 view.setTag(R.id.tag_target, target);
             }
             target.mPop = pop;
 
-            // into runs here only when resizeUsing resized at once or could not defer. A deferred
-            // load is started later by PendingInto.
-            if (resizeUsing(view, target, BitmapHelper.CENTER_CROP, requestCreator)) {
-                requestCreator.into(target);
-            }
+            intoWhenSized(view, target, requestCreator);
+        }
+    }
+
+    /**
+     * Returns the target tagged on the view under R.id.tag_target after cancelling its earlier
+     * request, or null when the view has none yet. Reusing the tagged target is what lets that
+     * request be cancelled, because Picasso keys cancellation by target. A tag of another type
+     * throws ClassCastException before anything is cancelled.
+     */
+    private static <T extends Target> T cancelTagged(View view, Class<T> type, Picasso picasso) {
+        final T target = type.cast(view.getTag(R.id.tag_target));
+        if (target != null) {
+            picasso.cancelRequest(target);
+        }
+        return target;
+    }
+
+    /**
+     * Starts the center-cropped load now only when resizeUsing resized at once or could not
+     * defer. A deferred load is started later by PendingInto.
+     */
+    private static void intoWhenSized(View view, Target target, RequestCreator requestCreator) {
+        if (resizeUsing(view, target, BitmapHelper.CENTER_CROP, requestCreator)) {
+            requestCreator.into(target);
         }
     }
 
@@ -307,10 +323,8 @@
         }
 
         public static void into(View view, RequestCreator requestCreator, Picasso picasso, Drawable defaultDrawable) {
-            BackgroundTarget target = (BackgroundTarget) view.getTag(R.id.tag_target);
-            if (target != null) {
-                picasso.cancelRequest(target);
-            } else {
+            BackgroundTarget target = cancelTagged(view, BackgroundTarget.class, picasso);
+            if (target == null) {
                 target = new BackgroundTarget(view);
                 view.setTag(R.id.tag_target, target);
             }
@@ -318,9 +332,7 @@
             // cross-fade when the bitmap arrives.
             view.setBackgroundDrawable(defaultDrawable);
 
-            if (resizeUsing(view, target, BitmapHelper.CENTER_CROP, requestCreator)) {
-                requestCreator.into(target);
-            }
+            intoWhenSized(view, target, requestCreator);
         }
 
         @SuppressWarnings("deprecation")
